Pulling down on the personnel archive page bounces the content but never fetches anything, so scores and entries stay stale until the page is reopened. Releasing a pull should reload the archive, and the frame should settle back once that reload succeeds or fails.

Today initPtrFrame installs a PtrDefaultHandler whose onRefreshBegin body is empty. The frame is set up for a real refresh: release-to-refresh via setPullToRefresh(false) and setKeepHeaderWhenRefresh(true). Yet the callback starts nothing, and nobody ever calls refreshComplete. The field comment on mPtrFrame and the comment above the handler both say this outright. So a user who pulls to see a changed score or a newly added entry gets only the bounce. Meanwhile loadData already does the whole fetch-and-bind job, and commitArchives and onActivityResult already reuse it.

The natural fix is to call loadData from onRefreshBegin and end the refresh state from loadData's own callback. I want a single small helper that calls refreshComplete only when mPtrFrame.isRefreshing() is true. loadData also runs after a commit, after a detail page returns with 1006, and probably on the first load from the base class. None of those start a pull, so they must not push the frame into its complete state. A second request method just for the pull is the other option the code suggests, but it would duplicate the endpoint string and the error handling for no gain.

The helper runs at the top of onNext, before handleResponse, and at the top of logError, before showNetworkError. The frame is then released on both the success path and the network-failure path. If RequestCallBack also fires something like onCompleted after these, the isRefreshing guard keeps a repeat call harmless. A test should check that a pull followed by a successful response rebinds the views and leaves isRefreshing false. It should also check a pull followed by logError, and confirm that a commit-triggered reload never calls refreshComplete.

For example, with a base score of 80 on the server, a pull today leaves "80%" on screen even if the server now reports a different value. After the change, releasing a pull requests /app2_employee_archive_info, bindData writes the fresh score plus "%", and the frame closes. If the network fails, showNetworkError replaces the content and the frame still closes instead of staying in its loading state. A successful commit calls loadData as before, and since isRefreshing is false the frame is left alone.

@@ -65,8 +65,8 @@
     private ViewGroup mLlHomeAdd;
 
     /**
-     * Configured in initPtrFrame with a blank header; the pull gesture gives a bounce but its
-     * refresh callback does nothing.
+     * Configured in initPtrFrame with a blank header; releasing a pull reloads the archive and the
+     * frame closes again once that request ends.
      */
     @BindView(id = R.id.pcfl_header_frame)
     private PtrClassicFrameLayout mPtrFrame;
@@ -136,11 +136,12 @@
      * 设置下拉刷新
      */
     private void initPtrFrame() {
-        // onRefreshBegin is empty, so releasing a pull starts no reload; the frame only moves the
-        // content and returns it.
+        // Releasing a pull reloads the archive; loadData's callback ends the refresh state when
+        // the request succeeds or fails.
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                loadData();
             }
         });
         // Resistance 1.7 slows the drag relative to the finger, and a ratio of 1.2 means the pull
@@ -165,22 +166,34 @@
         mPtrFrame.setHeaderView(header);
     }
 
+    /**
+     * Ends the pull-to-refresh state once a reload started by the pull gesture has finished.
+     * Reloads started elsewhere leave the frame untouched.
+     */
+    private void finishPullRefresh() {
+        if (mPtrFrame.isRefreshing()) {
+            mPtrFrame.refreshComplete();
+        }
+    }
+
     @Override
     protected void loadData() {
         // On success the raw response goes to handleResponse; on a network failure
-        // showNetworkError replaces the content. This same call is reused after a commit and after
-        // a detail page returns.
+        // showNetworkError replaces the content. This same call is reused after a pull, after a
+        // commit and after a detail page returns; either outcome closes an active pull refresh.
         DataManage.request("/app2_employee_archive_info", true, null, null,
                 new RequestCallBack() {
                     @Override
                     public void onNext(String response) {
                         super.onNext(response);
+                        finishPullRefresh();
                         handleResponse(response);
                     }
 
                     @Override
                     public void logError(String error) {
                         super.logError(error);
+                        finishPullRefresh();
                         showNetworkError();
                     }
                 });
